When a job's feature codes are turned into display names by field, the salary entries that describe a pay raise are filtered out of the salary group and then lost. That keeps the salary line clean, but a screen that wants to tell applicants that a job offers raises has no way to get those names from this class. Please make the raise-salary names of a job available on their own, in master order, as an empty list when there are none. The grouped result must stay exactly as it is for existing callers.

getTokCodes takes a job's feature codes and answers with a map from JobDetailField to names. While it walks the groups it treats one field specially: for SALARY it copies every VTok whose tok3_type differs from the string behind StringIds.vtok_master_raise_the_salary_type into a new list and carries on with that list. The entries that do match are never stored anywhere. They are recognised exactly, and then forgotten.

That filter makes sense for a salary line, because a remark about raises is not an amount of pay. The gap is that the remark is still something an applicant wants to know, and the class offers no route to it. A caller who wants it today would have to go to the master model, repeat the lookup and repeat the type comparison. The rule for what counts as a raise would then live in two places and could drift apart.

An example makes the loss concrete. Say the raise type string is "B", and the SALARY group holds two entries: one with tok3_type "A" named 月給20万円以上 and one with tok3_type "B" named 昇給あり. Under the present lines the first survives the loop and the second is skipped, so the salary names come down to 月給20万円以上 alone. Nothing in the result even hints that a second entry existed.

The simplest idea would be to stop filtering, or to put the raise names in the map under another key. I don't want either. JobDetailBuilder takes the map straight from getTokCodes, so an extra name under SALARY would probably surface on the job detail screen at once. A new key would need a JobDetailField value that I have no reason to think exists. The map should stay as it is, and the raise names should come from a separate public method, getRaiseSalaryTokCodes.

A boolean parameter on getTokCodes that keeps the raise entries is the other candidate. It would mix the two kinds back together in one list of plain strings, and the caller could no longer tell them apart, since the type is gone once only names are left. A method that returns just the raise names gives the caller something it can place under its own heading.

To keep the rule in one place I move the comparison into a private helper, selectRaiseSalary, which takes the list and a flag. With false it returns the entries that are not raises, which is what getTokCodes needs; with true it returns the raises. Both results come from the same test, so every salary entry lands in exactly one of the two. In the example, getTokCodes still yields 月給20万円以上 for SALARY, and the new method yields a list holding only 昇給あり.

The helper keeps the comparison in the same direction, calling equals on the tok3_type of each entry, and reads the type string inside the loop just as the present code does. A null tok3_type in the salary group therefore still throws from getTokCodes, and it throws from the new method too. I considered turning the comparison round to tolerate null, but that would quietly change what the existing method does with bad master data, which is a separate decision.

For the empty cases I want a list every time and never null, so a caller can loop over it or test it for emptiness without a special branch. Empty input returns a new ArrayList before the master model is asked, in line with the guard that getTpokWorkDayTokCodes opens with. A missing or null SALARY group also gives an empty list, and so does a group that holds no raise entries. Order follows the salary list, because the helper appends as it iterates.

Some comments have to move with the code. The one above the SALARY branch explains the type test and the null case, which now belong to the helper, so the branch only needs to say that raises are kept out and where they can be had. The remark in dispNames that both callers pass non-null lists would be wrong with a third caller, so it now speaks of every caller; it stays true because the new method returns before dispNames when the group is null. The class comment and the Javadoc of getTokCodes point to the new method.

A test should feed a master with the two entries from the example and pin both sides: SALARY in the map holds only the non-raise name, and the new method returns only the raise name. It should also cover several raise entries to fix the order, codes with no salary group at all, a salary group without raises, and an empty code list. A salary group made up only of raises is worth a case as well, since the filtered list is then empty while the new method returns every name. The master model comes through AppContainer.modelLocator, so the test has to set that up first.

@@ -5,7 +5,8 @@
  * without a null check, so it must be set up before any method other than the HTML ones runs. The
  * access builders feed three numbered slots of a JobData through one private helper and keep only
  * non-empty results; the feature methods group codes by JobDetailField, filter one field, and turn
- * each VTok into its display name.
+ * each VTok into its display name. The raise-salary names, which getTokCodes keeps out of SALARY,
+ * have a method of their own, so that a caller can show them apart from the pay itself.
  */
 package app.text2;
 
@@ -128,7 +129,10 @@
         return arrayList;
     }
 
-    /** 特長コードをVTOKから取得︰ Map<JobDetailField, List<String>>というようなTOKのマップを返す */
+    /**
+     * 特長コードをVTOKから取得︰ Map<JobDetailField, List<String>>というようなTOKのマップを返す
+     * 昇給の特長は SALARY に含まれない。 昇給の名称は getRaiseSalaryTokCodes で取得する。
+     */
     public static Map<JobDetailField, List<String>> getTokCodes(List<String> tokCodes) {
         List listMapCollection;
         // Empty input returns a fresh empty map without touching the master model.
@@ -142,17 +146,10 @@
             List<VTok> value = entry.getValue();
             // A field whose list is null gets no key in the result.
             if (value != null) {
-                // Only SALARY is filtered: entries whose tok3_type equals the raise-salary type
-                // string are removed, and a null tok3_type would throw here.
+                // Only SALARY is filtered: raise-salary entries are kept out here and can be had
+                // from getRaiseSalaryTokCodes.
                 if (entry.getKey().equals(JobDetailField.SALARY)) {
-                    ArrayList arrayList = new ArrayList();
-                    for (VTok vTok : value) {
-                        if (!vTok.getTok3_type().equals(
-                                CommonUtilsKt.getString(StringIds.vtok_master_raise_the_salary_type))) {
-                            arrayList.add(vTok);
-                        }
-                    }
-                    value = arrayList;
+                    value = selectRaiseSalary(value, false);
                 }
                 // Other fields keep every entry, and the names follow the order of the list from
                 // the master model.
@@ -162,6 +159,22 @@
             }
         }
         return map;
+    }
+
+    /** 昇給の特長名をVTOKから取得︰ getTokCodes の SALARY から除かれる名称だけをリストで返す */
+    public static List<String> getRaiseSalaryTokCodes(List<String> tokCodes) {
+        // The result is never null: no codes, no salary group and no raise entries all give an
+        // empty list.
+        if (JobTrackingUtils.isEmptyCollection(tokCodes)) {
+            return new ArrayList<>();
+        }
+        Map<JobDetailField, List<VTok>> jobDetailFeatureList =
+                AppContainer.modelLocator.getMasterModel().getJobDetailFeatureList(tokCodes);
+        List<VTok> salaryList = jobDetailFeatureList.get(JobDetailField.SALARY);
+        if (salaryList == null) {
+            return new ArrayList<>();
+        }
+        return dispNames(selectRaiseSalary(salaryList, true));
     }
 
     public static List<String> getTpokWorkDayTokCodes(List<String> tokCodes) {
@@ -210,11 +223,28 @@
         return result;
     }
 
+    /**
+     * The salary entries that are raise-salary ones (raiseSalary true) or all the others
+     * (raiseSalary false), in order. Every entry belongs to exactly one of the two results.
+     */
+    private static List<VTok> selectRaiseSalary(List<VTok> salaryToks, boolean raiseSalary) {
+        ArrayList<VTok> result = new ArrayList<>();
+        for (VTok vTok : salaryToks) {
+            // An entry is a raise when its tok3_type equals the raise-salary type string; a null
+            // tok3_type would throw here.
+            if (vTok.getTok3_type().equals(
+                    CommonUtilsKt.getString(StringIds.vtok_master_raise_the_salary_type)) == raiseSalary) {
+                result.add(vTok);
+            }
+        }
+        return result;
+    }
+
     /** The display names (disp_tok3_name) of the master entries, in order. */
     private static List<String> dispNames(List<VTok> vToks) {
         ArrayList<String> result = new ArrayList<>();
         for (VTok vTok : vToks) {
-            // A null vToks list would throw here; both callers pass only non-null lists.
+            // A null vToks list would throw here; every caller passes only non-null lists.
             result.add(vTok.getDisp_tok3_name());
         }
         return result;
